The three familiarity levels are fixed content, yet `expressionItems` starts empty and is only filled as a side effect of composing `ExpressionPicker`. Anything that reads the list earlier finds nothing, and the level definitions sit in the middle of UI code. Their detail type also goes by the name `ComposableContent`, which suggests UI rather than the plain `LevelDetail` data it is.

Please make the level definitions plain to read. The list should hold its three entries from the first read, and the detail type should appear under its real name. Texts, icons, indices and order must stay as they are.

`expressionItems` is a file-level `ArrayList<ExpressionItem>` that begins empty. `ExpressionPicker` checks `expressionItems.isEmpty()` in its body, builds three local values named `expressionItem1` to `expressionItem3`, and adds them one by one. Nothing in those items depends on the composable's parameters or on any state, because each one is an index plus resource ids. So constant data is assembled inside a composable, behind a guard that exists only because composables run repeatedly.

That has two costs. The first is that the property's contents depend on whether some `ExpressionPicker` has already been composed, which the declaration alone does not show. The second is that writing to a shared collection during composition is a side effect, and Compose code is expected to avoid those. The guard makes the write harmless on repeat compositions, but a reader has to work that out before trusting it.

The name `ComposableContent` adds to the confusion. It is only an import alias for `LevelDetail`, yet it reads as if a composable lambda were being stored in each item. The same alias types the `fourthItem` parameter of both `AnimatedDescription` and `LevelDetailCard`. Since I want the level definitions to read as plain data, I should use the real type name there and in these two signatures, so that one type does not go by two names.

The simplest fix is to give `expressionItems` its contents where it is declared, with `arrayListOf` and three `ExpressionItem` entries. The guard, the local values and the three `add` calls then have no job left in `ExpressionPicker`. Kotlin infers `ArrayList<ExpressionItem>` for the property, which is the type it has today, so code that passes it on as an `ArrayList` keeps compiling.

I considered moving the list into a `remember` block inside the picker. That would remove the write to shared state, but it would also take away a public property that other files may read, and it would still keep constant data inside UI code. I also considered `listOf`, which expresses fixed content better. However, it would change the property's public type to `List`, and any function that takes an `ArrayList` would then reject it. Keeping the type is the compatible choice here, even though the list stays technically mutable.

Take a read of `expressionItems.size` before any picker has been composed. Under the present lines it gives 0, and after the first composition it gives 3. With the list initialised at its declaration, the size is 3 on both reads. On a second composition the present guard is false and nothing is added, so the size stays 3, and the new version reaches the same value without any check.

The item with index 1 is a good check on the content. Today it carries `string_05329` and `string_05332` for the card, and its detail holds `string_96117`, `string_60332` and `icon_expression_10`. The new entry has the same five resource ids in the same argument positions. The items with index 0 and 2 carry over in the same way, and the order remains 0, 1, 2. That matters because the existing comment says `familiarLevel` and `lastSelectLevel` are compared against these indices. I move that explanation to the declaration, next to the numbers it describes.

The edge case is code elsewhere that modifies the list. If something cleared it today, the next composition of `ExpressionPicker` would fill it again, whereas the new version would leave it empty. Similarly, if something added an entry before the first composition, the guard would skip the three standard levels today, while the new version would hold them as well as the extra entry. I know of no code that does either, and it would be an odd use of this list, but a quick search for `expressionItems` across the program is still worthwhile.

Dropping the alias needs no replacement import as long as this file belongs to `app.guide2`, the package that the alias import names. I will confirm that at the package line, and the compiler would report an unresolved `LevelDetail` straight away otherwise. An import alias has no effect outside its own file, so callers of `AnimatedDescription` and `LevelDetailCard` pass the same type as before. The opening comment also says that `ExpressionPicker` fills the list once, which would become false, so it should say only that the picker passes the list on.

A test can pin this down without any UI. It should read `expressionItems` without composing anything and assert that the size is 3, that the indices are 0, 1 and 2 in that order, and that each `fourth` equals the expected `LevelDetail` values, compared field by field if the class has no value equality. A Compose test that recomposes `ExpressionPicker` and then asserts that the size is still 3 would cover the case the old guard was protecting.

@@ -1,8 +1,8 @@
 /*
  * Builds the guide step where the user picks one of three familiarity levels. Each level is a
  * tappable card, and a detail panel sits under the chosen one. ExpressionPickerBox stacks a
- * sliding heading over a scrollable ExpressionPicker. ExpressionPicker fills the shared
- * expressionItems list once and passes it to LevelCardsContent, which reads familiarLevel and
+ * sliding heading over a scrollable ExpressionPicker. ExpressionPicker passes the shared
+ * expressionItems list to LevelCardsContent, which reads familiarLevel and
  * lastSelectLevel from the UI state and flags each LevelItem. A tap on a LevelCard reports the
  * level through updateLevelSelected and sets a shared selectedIndex flag to 1f, which delays later
  * panel expansions and collapses by 100 ms.
@@ -62,18 +62,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
-import app.guide2.LevelDetail as ComposableContent
 import palette.AppColors
 import typography.AppTextStyles
 import ixbelia.abs.sixpackabs.losebellyfat.R
 import ixbelia.abs.sixpackabs.losebellyfat.ui.guide.GuideFamiliarLevelState
 
 /**
+ * The three familiarity levels, in display order. Each item pairs an index with a card title and
+ * subtitle, plus a LevelDetail holding a title, text and icon for the panel. The indices 0, 1 and
+ * 2 are the values that familiarLevel and lastSelectLevel are compared against.
+ *
  * Declared at file level, so it outlives each composition and is shared by every ExpressionPicker.
- * It is filled only while empty and never cleared, which keeps it at three items across
- * recompositions.
- */
-val expressionItems = ArrayList<ExpressionItem>()
+ */
+val expressionItems = arrayListOf(
+    ExpressionItem(
+        0,
+        R.string.string_05119,
+        R.string.string_05122,
+        LevelDetail(R.string.string_94983, R.string.string_05120, R.drawable.icon_expression_11),
+    ),
+    ExpressionItem(
+        1,
+        R.string.string_05329,
+        R.string.string_05332,
+        LevelDetail(R.string.string_96117, R.string.string_60332, R.drawable.icon_expression_10),
+    ),
+    ExpressionItem(
+        2,
+        R.string.string_51291,
+        R.string.string_51294,
+        LevelDetail(R.string.string_44584, R.string.string_51292, R.drawable.icon_expression_5),
+    ),
+)
 
 /**
  * Lays out one LevelItem per entry in levelData, in list order. A card counts as selected when its
@@ -130,24 +150,6 @@
     updateLevelSelected: (Int) -> Unit,
 ) {
 
-    // The guard stops repeat compositions from adding the items again. Each item pairs an index
-    // with a card title and subtitle, plus a LevelDetail holding a title, text and icon for the
-    // panel. The indices 0, 1 and 2 are the values that familiarLevel and lastSelectLevel are
-    // compared against.
-    if (expressionItems.isEmpty()) {
-        val expressionItem1 = ExpressionItem(0, R.string.string_05119, R.string.string_05122,
-            ComposableContent(R.string.string_94983, R.string.string_05120,
-                R.drawable.icon_expression_11))
-        val expressionItem2 = ExpressionItem(1, R.string.string_05329, R.string.string_05332,
-            ComposableContent(R.string.string_96117, R.string.string_60332,
-                R.drawable.icon_expression_10))
-        val expressionItem3 = ExpressionItem(2, R.string.string_51291, R.string.string_51294,
-            ComposableContent(R.string.string_44584, R.string.string_51292,
-                R.drawable.icon_expression_5))
-        expressionItems.add(expressionItem1)
-        expressionItems.add(expressionItem2)
-        expressionItems.add(expressionItem3)
-    }
     // Shared by every card: it starts at 0f, and a tap on any card sets it to 1f, which
     // AnimatedDescription reads to add its 100 ms delay. Nothing in this file sets it back to 0f.
     val selectedIndex = remember {
@@ -314,7 +316,7 @@
  */
 @Composable
 fun AnimatedDescription(
-    fourthItem: ComposableContent,
+    fourthItem: LevelDetail,
     ifShow: MutableState<Float>,
     isSelected: Boolean,
 ) {
@@ -350,7 +352,7 @@
  */
 @Composable
 fun LevelDetailCard(
-    fourthItem: ComposableContent,
+    fourthItem: LevelDetail,
     isSelected: Boolean,
 ) {
 
